The follow button on a user's homepage is only tested in one direction. The current test follows user 1 and checks that the label changes and the fan count goes up by one, but nothing presses the button again. Nothing checks that unfollowing restores the label and the count, or that either state is still there when the homepage is opened afresh. A broken unfollow, or a follow state the server forgets, would pass unnoticed. I want the tests to cover following and unfollowing, each read back from a newly opened homepage.

Today followingChangesTheLabelAndFansAndTheHeaderRefreshesOnReturn opens user 1's homepage through the homepage helper. It asserts the label reads "Follow TA" and reads the fan count from getUserInfo(v).fansCount. Then it clicks the parent of the follow icon, waits until getUserInfo(v).isFollowed turns true, and asserts "Following" and "Fans " plus one. After that it checks the header reload on return from a sub-screen, pull-to-refresh, and the side menu's Refresh. Every one of those later steps happens in the followed state. The button is never pressed a second time, and no page is opened again for user 1 to see what the server kept.

That leaves a real gap. A follow button is a toggle, and the second half of the toggle is the part a client most easily gets wrong. It could send the follow request again instead of the unfollow. It could flip the label without touching the count. It could decrement the count without the server agreeing. It could also build the initial label from a cached value instead of the server's isFollowed. None of these would break the existing test.

I want a test that follows, opens a fresh homepage for the same user, and checks the followed state there. Then it unfollows on that page and checks the label and count return. Finally it opens one more page and checks that the unfollowed state came back from the server. Opening a fresh page is the strongest check available here. The homepage helper builds a new launcher activity, dispatches action 200009 with hpUid, and builds a new BaseActivity from the captured Intent. So the second view cannot share any state with the first except what the server and process-wide globals hold.

I could copy the click-and-wait and the two label assertions into the new test. The follow test already has them inline, though, and the new test needs the click-and-wait twice and the two label assertions six times. Two small private helpers keep every use identical. pressFollow reads the fan count from getUserInfo, clicks the parent of getFollowIcon, and waits until isFollowed equals the wanted value. It returns the count read before the press. assertFollowHeader checks the label text ("Following" or "Follow TA") together with "Fans " followed by a given number. Both use only calls the file already makes, in the same way.

The existing follow test then uses these helpers for its first press, with the same assertions as before. The fan count is still read before the click, the wait is still for isFollowed becoming true, and both the "Following" label and "Fans " plus one are still asserted. I am not loosening anything there. I am also sharpening two later points of that test. After the header reload on return, it now checks the label alongside the count. After the side menu's Refresh, it had only waited for the fans text to reappear and the refresh to end, and now it also asserts that the text shows the followed count. Before, a Refresh that brought back the wrong number would have passed.

Take an example. Suppose user 1 has 5 fans when the test starts. Under the present lines the test asserts "Follow TA", clicks, waits, and asserts "Following" and "Fans 6". The reload and menu Refresh only wait for some non-empty fans text, the Refresh also for the refresh to end, apart from the one reload check of "Fans 6". Under the new lines, the follow test asserts the same "Following" and "Fans 6", then "Fans 6" again after the Refresh.

The new test goes through these steps in order:
1. On its first page it asserts "Follow TA" and "Fans 5".
2. It presses follow, gets 5 back from pressFollow, and asserts "Following" and "Fans 6".
3. A reopened page must report isFollowed true, "Following" and "Fans 6".
4. Pressing there must return 6 and end at "Follow TA" and "Fans 5".
5. The return-from-sub-screen reload on that page must still read "Fans 5".
6. A last reopened page must report isFollowed false and "Fans 5".

The starting assertion uses the live fansCount instead of a hard-coded number, so the test does not depend on the server's seed count. It only depends on user 1 starting unfollowed, which the existing test already assumes.

One edge is the order of tests. The existing follow test leaves user 1 followed and never undoes it. Its own assertion of "Follow TA" at the start means the test server probably starts each test from its seeded state. The new test makes the same assumption in the same way, and since it ends unfollowed it would leave things as it found them in any case.

Another edge is the header reload in the new test. I drive it the way the follow test does, by calling activityResultListener.onActivityResult with request code 60234 on the BaseActivity that is the view's context. I clear the fans text first, so the wait cannot be satisfied by the old text. I skip the cell click that the follow test uses. That test already covers the click opening itemId=1, and the comment there says the result is fed straight to the listener anyway.

I considered putting the unfollow at the end of the existing follow test instead of a new test. That test is already long and covers three different reload paths. Failures would be harder to read if an unfollow problem surfaced under a name about following and refreshes. A separate test keeps the name honest and lets the round trip through fresh pages be its main subject.

The helpers' waits rely on WeShopTestSupport.waitFor idling the looper until the condition holds. So after pressFollow returns, the response has been handled. The label and count assertions that follow see the state after the server answered, not an optimistic flip made before the request. Reading a fresh homepage immediately also follows the convention the first test relies on: the header is expected in place once homepage returns.

The class comment lists what the file covers and mentions the follow button. I extend that sentence to say the button is pressed both ways and read back on a reopened page, so the summary stays true. No other comment changes meaning. The follow test's comment about counting the fans before following still describes what pressFollow returns. The comment on the reload check now mentions the label too, because that check now covers it.

Nothing outside this file changes. No test is renamed, every existing assertion keeps its expected text, and the helpers are private to the class. What the new test pins down is the pairing of state and count. After a follow, on the same page and on a new one, the label reads "Following" and the count is one above the start. After the unfollow, again on both, it reads "Follow TA" and the count is back at the start.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop-user screens under Robolectric against the test server, with the demo user
  * logged in before each test. It covers a user's homepage with its tabbed, paged lists and follow
- * button, the member info page with its order badges, the phone-code login and the message
+ * button, followed and unfollowed and read back on a reopened page, the member info page with its
+ * order badges, the phone-code login and the message
  * history. Pages open in one of two ways: through ActionDispatcher, as a profile link would, with
  * a BaseActivity then built from the captured Intent, or directly with WeShopTestSupport.page.
  * Each step that starts a network load is followed by WeShopTestSupport.waitFor, which idles the
@@ -60,6 +61,25 @@
     // The page view is the container's first child; the cast fails if the dispatch opened a
     // different page.
     return (WeShopPersonalCenterView) a.container.getChildAt(0);
+  }
+
+  /**
+   * Presses the follow button on a homepage and waits until its user info reports the wanted
+   * state. Returns the fan count read before the press, so callers can check the step of one.
+   */
+  private static int pressFollow(final WeShopPersonalCenterView v, final boolean followed) throws Exception
+  {
+    int fans = WeShopPersonalCenterView.getUserInfo(v).fansCount;
+    ((View) WeShopPersonalCenterView.getFollowIcon(v).getParent()).performClick();
+    WeShopTestSupport.waitFor(() -> WeShopPersonalCenterView.getUserInfo(v).isFollowed == followed);
+    return fans;
+  }
+
+  /** Checks the follow label and the fan line of a homepage header together. */
+  private static void assertFollowHeader(WeShopPersonalCenterView v, boolean followed, int fans)
+  {
+    assertEquals(followed ? "Following" : "Follow TA", WeShopPersonalCenterView.getFollowText(v).getText().toString());
+    assertEquals("Fans " + fans, WeShopPersonalCenterView.getFansText(v).getText().toString());
   }
 
   @Test
@@ -132,11 +152,8 @@
     // User 1 starts unfollowed, so the label reads Follow TA.
     assertEquals("Follow TA", WeShopPersonalCenterView.getFollowText(v).getText().toString());
     // The fan count before following, to check that the header adds exactly one.
-    int fans = WeShopPersonalCenterView.getUserInfo(v).fansCount;
-    ((View) WeShopPersonalCenterView.getFollowIcon(v).getParent()).performClick();
-    WeShopTestSupport.waitFor(() -> WeShopPersonalCenterView.getUserInfo(v).isFollowed);
-    assertEquals("Following", WeShopPersonalCenterView.getFollowText(v).getText().toString());
-    assertEquals("Fans " + (fans + 1), WeShopPersonalCenterView.getFansText(v).getText().toString());
+    int fans = pressFollow(v, true);
+    assertFollowHeader(v, true, fans + 1);
     // A sub-screen opened from a cell returns: the header is read again from the server.
     WeShopPersonalCenterView.getFansText(v).setText("");
     ListView list = WeShopPersonalCenterView.getListView(v);
@@ -147,8 +164,8 @@
     // sub-screen opened above returning.
     a.activityResultListener.onActivityResult(60234, 0, null);
     WeShopTestSupport.waitFor(() -> WeShopPersonalCenterView.getFansText(v).getText().length() > 0);
-    // The reloaded header shows the same count, so the follow was kept on the server.
-    assertEquals("Fans " + (fans + 1), WeShopPersonalCenterView.getFansText(v).getText().toString());
+    // The reloaded header shows the same label and count, so the follow was kept on the server.
+    assertFollowHeader(v, true, fans + 1);
     // Pull down and let go: the tab loads again.
     WeShopPersonalCenterView.onPullReleased(v);
     // onPullReleased starts the refresh at once: isRefreshing is true before any idle and clears
@@ -162,6 +179,36 @@
     a.findViewById(cn.zhui.client3679244.R.id.menu_button).performClick();
     StartTest.click(a.menuBar, "Refresh");
     WeShopTestSupport.waitFor(() -> WeShopPersonalCenterView.getFansText(v).getText().length() > 0 && !WeShopPersonalCenterView.isRefreshing(v));
+    // The refreshed header still shows the followed count, not just any text.
+    assertFollowHeader(v, true, fans + 1);
+  }
+
+  @Test
+  public void unfollowingRestoresTheLabelAndFansAndEachStateSurvivesReopening() throws Exception
+  {
+    final WeShopPersonalCenterView v = homepage("1");
+    // User 1 starts unfollowed, as in the follow test; the count is taken as the server sends it.
+    int fans = WeShopPersonalCenterView.getUserInfo(v).fansCount;
+    assertFollowHeader(v, false, fans);
+    assertEquals(fans, pressFollow(v, true));
+    assertFollowHeader(v, true, fans + 1);
+    // A fresh homepage for the same user reads the follow back from the server.
+    final WeShopPersonalCenterView again = homepage("1");
+    assertTrue(WeShopPersonalCenterView.getUserInfo(again).isFollowed);
+    assertFollowHeader(again, true, fans + 1);
+    // Pressing the button on the reopened page unfollows: the label returns and the count drops
+    // back by one.
+    assertEquals(fans + 1, pressFollow(again, false));
+    assertFollowHeader(again, false, fans);
+    // A sub-screen returning reloads the header from the server, which must agree.
+    WeShopPersonalCenterView.getFansText(again).setText("");
+    ((BaseActivity) again.getContext()).activityResultListener.onActivityResult(60234, 0, null);
+    WeShopTestSupport.waitFor(() -> WeShopPersonalCenterView.getFansText(again).getText().length() > 0);
+    assertFollowHeader(again, false, fans);
+    // One more fresh homepage shows the unfollow kept on the server.
+    WeShopPersonalCenterView last = homepage("1");
+    assertFalse(WeShopPersonalCenterView.getUserInfo(last).isFollowed);
+    assertFollowHeader(last, false, fans);
   }
 
   @Test
